The mushroom checks each pin a single sample. For the all-direction mushrooms there is one look (DOWN), one rotation from NORTH, one mirror from NORTH and DOWN. For the horizontal mushrooms there is one look (EAST), one rotation and one mirror from WEST. A block that picks the wrong facing for any other look, or turns or mirrors wrongly from any other facing, still passes.

These four mushrooms should be checked for every look direction and for every facing under every rotation and mirror. The expected results should be worked out in the test itself, not copied from the blocks being tested.

The trunk keeps its own mapping and is left as it is.

Today the all-direction mushrooms, "setafr" and "setaarryfrydetras", have one placement check: clicking NORTH while looking DOWN must give UP. They also have three turning checks: NORTH rotated clockwise gives EAST, NORTH mirrored LEFT_RIGHT gives SOUTH, and DOWN rotated and mirrored FRONT_BACK stays DOWN. The horizontal pair, "setafryarr" and "setafryizq", gets the same kind of sampling. Looking EAST gives WEST, WEST rotated clockwise gives NORTH, and WEST mirrored FRONT_BACK gives EAST. Each assertion holds one hand-picked direction.

The weakness is how many cases go unchecked. The all-direction blocks have six look directions, six facings, four rotations and three mirrors, and the test samples four of those combinations. Suppose a block's placement swapped two horizontals, or its rotate method handled SOUTH wrongly, or its mirror did nothing for EAST and WEST. For the all-direction mushrooms, none of the existing lines would notice.

So I want the test to go over every case. The helpers `facing` and `turned` already turn the block's behaviour into a single Direction. That means each extra case is just another call with a different argument. What is missing is an independent expected value for each input.

I could compute the expected value with Direction's own opposite and rotation methods, or with Rotation and Mirror applied directly to a Direction. But those are the same routines the blocks under test most likely call. A test that compares the block against them would mostly check that one call equals another. Instead I spell the geometry out in the test.

A list of the four horizontals in clockwise order from NORTH is enough. The opposite of UP is DOWN and of DOWN is UP. The opposite of a horizontal is two steps along that list. A clockwise quarter turn is one step along the list, and UP and DOWN stay put. A rotation becomes a number of quarter turns: NONE is zero, CLOCKWISE_90 is one, CLOCKWISE_180 is two and COUNTERCLOCKWISE_90 is three. I get the count from the rotation's index in an explicit list, so the result does not depend on the enum's declaration order. A mirror becomes a rule: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and everything else stays.

These rules must agree with the checks that are already there, or they would contradict them. NORTH turned once clockwise is EAST, which matches. NORTH under LEFT_RIGHT is SOUTH, which matches. DOWN stays DOWN under both rotation and mirror, which matches. WEST turned once clockwise wraps from index 3 to index 0 and gives NORTH, which matches. WEST under FRONT_BACK is EAST, which matches.

`turned` rotates first and then mirrors, so the expected value has to apply the mirror to the result of the rotation, in that order. Take SOUTH with COUNTERCLOCKWISE_90 and LEFT_RIGHT. Three quarter turns take SOUTH to WEST, then NORTH, then EAST, and LEFT_RIGHT leaves EAST alone, so the expectation is EAST. Under the present lines this case is simply never run. Under the new lines it is one assertion out of 6 × 4 × 3 = 72 for each all-direction mushroom.

For placement, the existing comment already gives the rule: the all-direction mushrooms face opposite the look. So I loop over `Direction.values()`, keep the clicked face at NORTH and the horizontal at EAST as the existing line does, and expect the opposite of the look. Looking WEST is a good example. At present nothing checks it. The new loop expects EAST, since WEST sits at index 3 and two more steps wrap round to index 1. Looking DOWN still expects UP, so the old case is covered again rather than changed.

The horizontal mushrooms need one care point. Their property is `HorizontalBlock.field_185512_D`, which probably rejects UP and DOWN as values. Setting such a value in `turned` would throw rather than test anything. So their loops run over the four horizontals only, both for the facing and for the horizontal look passed to `facing`. The clicked face stays UP and the look stays DOWN, as in the existing line. The comment there says they face opposite the horizontal look, so a horizontal look of NORTH should give SOUTH. Their turning loop covers 4 × 4 × 3 = 48 combinations per block, which is all of them.

I keep every existing assertion as it stands and place the loops next to them. The hand-written samples stay readable as documentation, and the loops add coverage around them. No check becomes looser. The loop variable in the horizontal block cannot be called `horizontal`, because that name already holds the property, so I call it `look`. The helpers live beside `block`, `facing` and `turned` as static methods with short doc comments, in the same style. The list of horizontals sits at the top of the class, because both `opposite` and `clockwise` use it. No new imports are needed, since List, Rotation, Mirror and Direction are already imported.

The trunk, "setarojatronco", stays out of these loops on purpose. Its own comments say that it follows the clicked face through its own mapping and that its rotations follow their own table rather than a plain turn about the vertical. The plain rules would be wrong for it, and the test shows only a few points of its table, not enough to work out the rest. Its existing checks and the shared properties and drops loop at the end stay exactly as they are.

What the sharper test pins down is this. Each of the four regular mushrooms must place opposite the look for every allowed direction. It must also turn and mirror exactly as a plain block about the vertical axis would, for every facing, rotation and mirror, with the rotation applied before the mirror. A slip in any single direction now fails the test and names the expected direction next to the actual one.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MushroomBlocksTest {
+	/**
+	 * The four horizontal directions in clockwise order, starting from NORTH.
+	 */
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -39,6 +44,21 @@
 	 */
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("too_many_logic", name));
+	}
+
+	/**
+	 * The direction opposite the given one, spelled out here so the expected values do not come
+	 * from the code under test.
+	 */
+	static Direction opposite(Direction direction) {
+		switch (direction) {
+		case UP:
+			return Direction.DOWN;
+		case DOWN:
+			return Direction.UP;
+		default:
+			return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + 2) % 4);
+		}
 	}
 
 	/**
@@ -57,22 +77,78 @@
 		return block.func_185471_a(block.func_185499_a(state, rotation), mirror).func_177229_b(facing);
 	}
 
+	/**
+	 * The direction a plain quarter turn clockwise about the vertical gives: UP and DOWN stay.
+	 */
+	static Direction clockwise(Direction direction) {
+		int index = HORIZONTALS.indexOf(direction);
+		return index < 0 ? direction : HORIZONTALS.get((index + 1) % 4);
+	}
+
+	/**
+	 * The direction a plain rotation about the vertical gives, counted in clockwise quarter turns.
+	 */
+	static Direction rotated(Direction direction, Rotation rotation) {
+		int turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90).indexOf(rotation);
+		for (int i = 0; i < turns; i++) {
+			direction = clockwise(direction);
+		}
+		return direction;
+	}
+
+	/**
+	 * The direction a plain mirror gives: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+	 * and WEST, and everything else stays.
+	 */
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		boolean eastWest = direction == Direction.EAST || direction == Direction.WEST;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && eastWest) {
+			return opposite(direction);
+		}
+		return direction;
+	}
+
 	@Test
 	void mushroomsFaceTheWayTheyArePlacedTurnAndDropThemselves() {
 		DirectionProperty any = DirectionalBlock.field_176387_N, horizontal = HorizontalBlock.field_185512_D;
 		for (String name : List.of("setafr", "setaarryfrydetras")) {
 			// The all-direction mushrooms face opposite the look: looking DOWN gives UP.
 			assertEquals(Direction.UP, facing(block(name), any, Direction.NORTH, Direction.DOWN, Direction.EAST));
+			// The same holds for every look direction, not just DOWN.
+			for (Direction looking : Direction.values()) {
+				assertEquals(opposite(looking), facing(block(name), any, Direction.NORTH, looking, Direction.EAST));
+			}
 			assertEquals(Direction.EAST, turned(block(name), any, Direction.NORTH, Rotation.CLOCKWISE_90, Mirror.NONE));
 			assertEquals(Direction.SOUTH, turned(block(name), any, Direction.NORTH, Rotation.NONE, Mirror.LEFT_RIGHT));
 			// Rotating and mirroring leave DOWN as DOWN.
 			assertEquals(Direction.DOWN, turned(block(name), any, Direction.DOWN, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK));
+			// Every facing turns and then mirrors as a plain block would, for every rotation and mirror.
+			for (Direction from : Direction.values()) {
+				for (Rotation rotation : Rotation.values()) {
+					for (Mirror mirror : Mirror.values()) {
+						assertEquals(mirrored(rotated(from, rotation), mirror), turned(block(name), any, from, rotation, mirror));
+					}
+				}
+			}
 		}
 		for (String name : List.of("setafryarr", "setafryizq")) {
 			// The horizontal mushrooms face opposite the horizontal look: EAST gives WEST.
 			assertEquals(Direction.WEST, facing(block(name), horizontal, Direction.UP, Direction.DOWN, Direction.EAST));
+			// The same holds for every horizontal look, not just EAST.
+			for (Direction look : HORIZONTALS) {
+				assertEquals(opposite(look), facing(block(name), horizontal, Direction.UP, Direction.DOWN, look));
+			}
 			assertEquals(Direction.NORTH, turned(block(name), horizontal, Direction.WEST, Rotation.CLOCKWISE_90, Mirror.NONE));
 			assertEquals(Direction.EAST, turned(block(name), horizontal, Direction.WEST, Rotation.NONE, Mirror.FRONT_BACK));
+			// Every horizontal facing turns and then mirrors as a plain block would.
+			for (Direction from : HORIZONTALS) {
+				for (Rotation rotation : Rotation.values()) {
+					for (Mirror mirror : Mirror.values()) {
+						assertEquals(mirrored(rotated(from, rotation), mirror), turned(block(name), horizontal, from, rotation, mirror));
+					}
+				}
+			}
 		}
 		Block trunk = block("setarojatronco");
 		// The trunk follows the clicked face through its own mapping: WEST gives UP, SOUTH gives
